For HCI versions before 1.24, the price text of a connection comes from whichever visible price is found first in the index table. If a cheaper visible price sits further down, the traveller never learns of it, and the text does not hint that prices vary.

Callers should be able to ask for the lowest visible price instead. It should carry the existing "from" label whenever another visible price in the same currency is higher. Amounts in different currencies must not be compared. Existing callers must keep getting exactly the text they get today.

For data below HCI 1.24, formatPrice walks a nested index table, and as soon as it meets a price with pricePlain >= 0 it builds the text and returns. The comment above the loops says as much: the first visible price found is returned. Table order therefore decides what the traveller reads, and nothing in the loop compares one amount with another.

That is a reasonable default when the server puts the most relevant fare first, but it answers only one question. A screen that wants to say what a connection costs at least has no way to ask. The "from" label does not help either, because today it appears only when the chosen entry itself carries fromPrice with the value "1". It says nothing about how that entry relates to the others.

Take a table with two visible entries, 1250 and then 890, both in EUR, neither marked as a from price, and assume no string resource exists for that currency. The present lines stop at the first entry and give "12.50 EUR". The 890 is never read. With the new lines formatPrice still gives "12.50 EUR", while formatLowestPrice gives the haf_price_from text, a space and "8.90 EUR".

I don't want to change what formatPrice itself returns. The connection descriptions, the connection overview screen and the text formatter all call it with two arguments, and swapping their price for another would alter text on several screens at once. So the two-argument method stays, with the same signature and result, and the lowest price becomes something a caller asks for by name. No present caller asks for it yet, so nothing on screen moves until one does.

The walk itself should exist only once. Copying three nested loops into a second method would leave two versions of the same index arithmetic to keep in step. Both public methods therefore hand over to a private formatPrice with a lowest flag. With the flag off, the first hit still returns straight from inside the innermost loop, so the old path does no extra work and reads no entries it didn't read before.

With the flag on, the loops run to the end and keep two things: lowestIdx, the index of the cheapest entry so far, and pricesDiffer. I keep the index rather than the amount because the currency text and the options belong to the entry, and all of them are needed when the text is built. Starting at -1 lets the same variable say that nothing has been found.

The label needs care. A bare "8.90 EUR" next to a table that also holds 12.50 would suggest a fixed price, so the label has to appear when amounts differ. If all visible prices are equal, it would be misleading, so it stays off unless the entry asks for it. Comparing each amount with the running lowest is enough to detect this: if any two comparable amounts differ, at least one of them differs from the lowest value held at the moment it is reached. The order 890, 1250 therefore gets the label just as 1250, 890 does.

The same price entry may well be reached through more than one group, since the levels refer to each other by index. That does no harm here. An entry compared with itself has an equal amount, so it neither replaces lowestIdx nor sets pricesDiffer. On a tie the earlier entry stays, which keeps the table's own preference where the amounts offer none.

Currencies are the real trap. The amounts are plain integers, so 900 in CHF and 1000 in EUR can be ordered as numbers, but the result means nothing without a rate. The first visible entry therefore sets the currency, and entries in any other currency are passed over, both for the lowest amount and for the label. For 1000 EUR followed by 900 CHF the new method gives "10.00 EUR" without a label, again assuming no currency resource. That is the same text formatPrice gives.

The currency check has to accept a missing code, because the fallback in formatAmount already allows for a null currency and returns the bare number. Two missing codes count as the same currency, and a missing code never matches a present one. Case is ignored, so "eur" and "EUR" compare as one currency. Treating them as two would hide a cheaper price over mere spelling.

Building the text moves into formatTablePrice, which both the immediate return and the return after the loops use. For the old path it receives false, so its label depends only on the entry's own fromPrice option, as now. For the lowest price, either pricesDiffer or that option switches the label on, and it is written once even when both hold. The price passed to formatAmount is read again with getIndexAt at the same index, so it is the value the loop tested.

The newer price object needs no selection. The private method still enters that branch first, and the flag is not consulted there, so both public methods give the same text for it. I say so in the javadoc, because a caller could otherwise expect a comparison that such data cannot supply. The null result also stays: if no visible nonnegative price turns up, lowestIdx is still -1 and control falls through to the existing return. The opening comment, which counts the remaining methods, has to mention the new one, and the comment on the loops must stop claiming that the first price is always returned.

Tests should pin both methods against the same tables. For 1250 then 890 in one currency, formatPrice must keep the first and formatLowestPrice must give the second with the label. The reversed order must still give 8.90 with the label, two equal amounts must give no label, and a lone entry with fromPrice set to "1" must give exactly one. A mixed-currency table should stay with the first currency, and a table without a usable price should give null from both. One thing remains for whoever adopts the new method: a cheap entry may be a reduced fare, so it still has to be checked that the visible prices in a given network suit a "from" statement.

@@ -2,7 +2,8 @@
  * Builds display strings for prices held in hundredths of a currency unit. formatPrice reads
  * either the newer price object or, below HCI 1.24, a nested index table, and both paths end in
  * formatAmount, which renders two decimals and fills a per-currency string resource or appends the
- * code. The other two methods only prepend a label.
+ * code. formatLowestPrice takes the cheapest visible entry of that table instead of the first one.
+ * The remaining two public methods only prepend a label.
  */
 package de.talnolor.utils;
 
@@ -25,6 +26,24 @@
      */
     @Nullable
     public static String formatPrice(Context context, JourneyData priceInfo) {
+        return formatPrice(context, priceInfo, false);
+    }
+
+    /**
+     * Like {@link #formatPrice(Context, JourneyData)}, but takes the lowest visible price of the
+     * index table instead of the first one. The "from" label is added if another visible price in
+     * the same currency is higher. Prices in a currency other than that of the first visible price
+     * are ignored. The newer price object holds a single price, which is formatted as usual.
+     *
+     * @return the formatted price, or {@code null} if not succeeded
+     */
+    @Nullable
+    public static String formatLowestPrice(Context context, JourneyData priceInfo) {
+        return formatPrice(context, priceInfo, true);
+    }
+
+    @Nullable
+    private static String formatPrice(Context context, JourneyData priceInfo, boolean lowest) {
 
         // new version
         if (priceInfo != null && priceInfo.getInfo() != null) {
@@ -51,8 +70,13 @@
 
         // old version, for HCI versions before 1.24
         else if (priceInfo != null && priceInfo.getSize() != 0 && HciDataConverter.getHciVersion() < 1.24) {
+            // Index of the lowest visible price so far, -1 while none is found.
+            int lowestIdx = -1;
+            // Set once two visible prices in the same currency differ.
+            boolean pricesDiffer = false;
             // Each level's value indexes the next: flag gives a group, its values give entries,
-            // their offsets give the price index; the first visible price found is returned.
+            // their offsets give the price index. The first visible price found is returned, unless
+            // the lowest one is wanted, which takes a walk through the whole table.
             for (int i = 0; i < priceInfo.getSize(); i++) {
                 int groupIdx = priceInfo.getFlagAt(i);
 
@@ -70,18 +94,28 @@
 
                         int pricePlain = priceInfo.getIndexAt(indexk);
                         if (pricePlain >= 0) {
-                            StringBuilder result = new StringBuilder();
-
-
-                            if ("1".equals(priceInfo.getOptionsAt(indexk).get("fromPrice"))) {
-                                result.append(context.getString(R.string.haf_price_from)).append(" ");
+                            if (!lowest) {
+                                return formatTablePrice(context, priceInfo, indexk, false);
                             }
 
-                            return result.append(formatAmount(context, pricePlain,
-                                    priceInfo.getTextAt(indexk))).toString();
+                            if (lowestIdx < 0) {
+                                lowestIdx = indexk;
+                            } else if (isSameCurrency(priceInfo.getTextAt(lowestIdx), priceInfo.getTextAt(indexk))) {
+                                int lowestPrice = priceInfo.getIndexAt(lowestIdx);
+                                if (pricePlain != lowestPrice) {
+                                    pricesDiffer = true;
+                                }
+                                if (pricePlain < lowestPrice) {
+                                    lowestIdx = indexk;
+                                }
+                            }
                         }
                     }
                 }
+            }
+
+            if (lowestIdx >= 0) {
+                return formatTablePrice(context, priceInfo, lowestIdx, pricesDiffer);
             }
         }
         // Null when there is no data, no visible nonnegative price, or old-format data at HCI 1.24
@@ -113,6 +147,19 @@
         return (currency != null) ? priceNum + " " + currency : priceNum;
     }
 
+    /**
+     * Formats one price of the index table. The "from" label is added if {@code fromPrice} is set
+     * or the entry itself asks for it.
+     */
+    private static String formatTablePrice(Context context, JourneyData priceInfo, int priceIdx, boolean fromPrice) {
+        StringBuilder result = new StringBuilder();
+        if (fromPrice || "1".equals(priceInfo.getOptionsAt(priceIdx).get("fromPrice"))) {
+            result.append(context.getString(R.string.haf_price_from)).append(" ");
+        }
+        return result.append(formatAmount(context, priceInfo.getIndexAt(priceIdx),
+                priceInfo.getTextAt(priceIdx))).toString();
+    }
+
     public static String formatAmountWithPrefix(Context context, int priceInt, String currency, String prefix) {
         if (prefix != null)
             return prefix + " " + formatAmount(context, priceInt, currency);
@@ -124,4 +171,12 @@
         return operator != null ? formatAmountWithPrefix(context, operator.getOperatorId(), operator.getOperatorCode(),
                 operator.getOperatorName()) : "";
     }
+
+    /**
+     * Only amounts in the same currency can be compared. Case is ignored, and two missing codes
+     * count as equal.
+     */
+    private static boolean isSameCurrency(@Nullable String first, @Nullable String second) {
+        return first != null ? first.equalsIgnoreCase(second) : second == null;
+    }
 }
